The typed error bottom sheet can only be bound when its layout contains all four children, including the secondary button. Some error sheets need just one action, but a layout without the secondary button fails in bind with "Missing required view with ID: …id/secondary_button", so every such sheet has to carry a hidden dummy button. The binding should accept a layout that has no secondary button and expose that button as absent. Code that truly depends on the button should still get the same clear missing-view error. The confirm button, description text and animation stay mandatory, and their error messages and order stay as they are.

Today bind runs four lookups inside the missingId block, in a fixed order: confirm_button, description_text_view, animation_view_3 and secondary_button. Each lookup stores its id in the shared id local before the search. A null result breaks out of the block, and the code after it builds the message "Missing required view with ID: " plus the full resource name. So the secondary button is exactly as mandatory as the other three. The header comment says the same thing in words: four required children, and the first one absent is named.

That is the gap. A single-action error sheet cannot use this binding unless its layout carries a secondary button it never shows. Take a layout that has confirm_button, description_text_view and animation_view_3 but no secondary_button. Today the first three lookups succeed, the fourth returns null, and bind throws a NullPointerException whose message ends in id/secondary_button. I want that same layout to bind. The result should hold a null secondaryButton, with the other three fields filled in as before.

One option the code suggests is to keep the field non-null and move the secondary lookup into a separate binding class for one-button sheets. That doubles the surface for a single optional child, and callers would need to know ahead of time which binding fits which layout. Making the one field nullable is smaller, and it describes the layout honestly. The field keeps its name and its type, AppCompatButton. Only its annotation moves from @NonNull to @Nullable, on both the field and the matching constructor parameter.

The one construction site I know of, in TypedErrorBottomSheetInflater, passes a real button as the last argument. It still compiles and still gets a binding with that button stored, since a nullable parameter accepts what it accepted before. Readers of the field that relied on the @NonNull promise now have to handle null. That is the behaviour the task asks for, and it is the reason for the two accessors below.

For callers that branch on the button, I add hasSecondaryButton, which simply checks the field against null. For callers that cannot work without it, I add requireSecondaryButton. When the button is absent, it throws the same exception bind threw before, with the same "Missing required view with ID: " prefix and the full name of secondary_button. Such callers see no new message, only a later point of failure.

To keep the text in one place, I move the message construction out of bind into a private static helper. The helper takes the view and the id, and returns the NullPointerException so that each caller can throw it. bind throws what the helper returns for the id that broke out. requireSecondaryButton calls it with R.id.secondary_button and the root view. The prefix and the use of getResourceName stay exactly as they are now.

Inside bind, the secondary lookup no longer assigns id and no longer breaks. It calls findChildViewById directly with R.id.secondary_button and passes whatever comes back to the constructor. The order of the three required lookups does not change. Neither does the rule that the first missing one is named, or the ClassCastException for a root that is not a ConstraintLayout.

Several comments become false and need mending. The header has to say three required children plus one optional, and drop the secondary button from the error order. The comment above the last lookup says control reaches the return only after "this last lookup succeeds", which is no longer true. The comment before the throw uses id/secondary_button as its example of a missing child's name; it should use animation_view_3, which is now the last required child.

Some edge cases to check. If a layout lacks both animation_view_3 and secondary_button, the animation lookup breaks out first, so the message ends in id/animation_view_3 under both the old and the new code. If only the secondary button is missing, the old code throws as described above, while the new code returns a binding. On that binding, hasSecondaryButton gives false and requireSecondaryButton throws the message that ends in id/secondary_button. If a layout has all four children, nothing changes, and both accessors report the button as present.

A test should pin down several things. A layout without secondary_button binds, with a null field and hasSecondaryButton false. Calling requireSecondaryButton on that binding throws a NullPointerException whose message ends in id/secondary_button. A layout missing animation_view_3 still fails in bind with a message naming it. A full layout still returns the same four views and reports the button as present. BindingLayoutsTest refers to this class by name and probably checks that every required id exists in the layout. That check may need to treat secondary_button as optional, and I still have to verify that.

@@ -1,8 +1,10 @@
 /*
- * Wraps the typed error bottom sheet layout. inflate builds the views, and bind collects four
- * required children by id into final fields beside the ConstraintLayout root. Both inflate paths
- * end in bind. A layout without one of the four children fails with an exception naming the first
- * one absent, in the order confirm button, description text, animation and secondary button.
+ * Wraps the typed error bottom sheet layout. inflate builds the views, and bind collects three
+ * required children and one optional child by id into final fields beside the ConstraintLayout
+ * root. Both inflate paths end in bind. A layout without one of the three required children fails
+ * with an exception naming the first one absent, in the order confirm button, description text and
+ * animation. The secondary button may be absent, for sheets that offer a single action; the field
+ * is then null, and requireSecondaryButton throws the missing-view exception for it.
  */
 package binding;
 
@@ -35,10 +37,11 @@
     @NonNull
     public final LottieAnimationView animationView;
 
-    @NonNull
+    /** Null when the layout has no secondary_button child. */
+    @Nullable
     public final AppCompatButton secondaryButton;
 
-    public BottomSheetTypedErrorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton primaryButton, @NonNull AppCompatTextView textView, @NonNull LottieAnimationView animationView, @NonNull AppCompatButton secondaryButton) {
+    public BottomSheetTypedErrorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton primaryButton, @NonNull AppCompatTextView textView, @NonNull LottieAnimationView animationView, @Nullable AppCompatButton secondaryButton) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.textView = textView;
@@ -50,6 +53,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout provides the optional secondary button.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButton != null;
+    }
+
+    /**
+     * Returns the secondary button for callers that cannot work without it. When the layout has
+     * none, this throws the same missing-view exception that bind throws for required children.
+     */
+    @NonNull
+    public AppCompatButton requireSecondaryButton() {
+        if (secondaryButton == null) {
+            throw missingView(rootView, R.id.secondary_button);
+        }
+        return secondaryButton;
     }
 
     @NonNull
@@ -93,20 +115,23 @@
                 break missingId;
             }
 
-            // Control reaches the return below only after this last lookup succeeds; any null
-            // breaks out with id set to the lookup that failed.
-            id = R.id.secondary_button;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+            // secondary_button is optional and never breaks out: a layout with a single action
+            // binds with a null secondaryButton. Control reaches the return below only after the
+            // three required lookups succeed; any null among them breaks out with id set to the
+            // lookup that failed.
+            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
 
             // The cast throws ClassCastException if the root is another kind of view.
             return new BottomSheetTypedErrorBinding((ConstraintLayout) rootView, primaryButton, textView, animationView, secondaryButton);
         }
         // The message carries the absent view's full resource name; for example, it ends in
-        // id/secondary_button when only that child is absent.
+        // id/animation_view_3 when only that child is absent.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
